The toolbar's custom areas can only grow. Once views are put in the centre or on the right, they can't be replaced or taken away. Passing the same views again fails because they already have a parent, and the title can't be brought back. Toggling the right area is also wrong: hiding and then showing it shows both the image button and the custom views, even though only one of them was in use.

Screens need to swap toolbar content as their state changes. So the toolbar should be able to replace or clear its centre and right content, and to re-show only the right-hand content that is actually in use.

Today the centre area is filled by addCustomCenterView. It hides mTitleView, shows mCenterCustomView and appends each passed view to that container. The right area works the same way through the two addCustomRightView overloads, which hide mRightButton and append to mRightCustomView. The comments already say this: repeat calls add to the container rather than replace its contents. Nothing ever takes a view out of either container. The listener set on a container is never cleared, and no call makes the title visible again once custom centre views have been added.

That is a real gap for a toolbar that screens configure in code. Several activities call addCustomRightView with a text view and a listener, so the right area is used for state-dependent actions. If such a screen wants to change its action, it can only pile more views next to the old ones. Handing the same view array back in is worse: each view already has the container as its parent, so addView throws an IllegalStateException.

The second problem is in setRightButtonVG. It sets mRightButton and mRightCustomView to the same visibility. Hiding both is harmless, but showing both is wrong. After setRightButtonImage the custom container is supposed to be GONE. After addCustomRightView the button is supposed to be GONE. The toolbar has no record of which one the caller chose, so setRightButtonVG(true) cannot restore the right one. Its own comment says "whichever one is in use", but the code does not know which one that is.

Take a concrete case. A screen calls addCustomRightView(new View[]{tv}, listener), then setRightButtonVG(false), then setRightButtonVG(true). Today the last call makes mRightButton VISIBLE next to tv, showing whatever image the layout gives it. Under the new lines the toolbar remembers that custom content is active, so only mRightCustomView becomes VISIBLE and the button stays GONE. The reverse also holds: after setRightButtonImage(id, l) followed by hide and show, only the button comes back and the custom container stays GONE.

To record the choice, I keep one int field, mRightContent, with three private constants: nothing chosen yet, the image button, and custom views. setRightButtonImage sets it to the button value. Both addCustomRightView overloads set it to the custom value. setRightButtonVG then computes two visibilities. When showing, the button is visible unless custom content is active, and the container is visible unless the button is active. When hiding, both become GONE. In the "nothing chosen" state both are toggled together exactly as today. That keeps behaviour unchanged for a toolbar whose right side is set up only by the layout, which may be the case somewhere. I considered two booleans instead, but they can contradict each other, while a single state cannot.

For replacing and clearing I add four public methods. setCustomCenterView and setCustomRightView take the same arguments as the listener-taking add methods. They empty the container first and then delegate to the add method, so the visibility switching and listener setup stay in one place. removeCustomCenterView empties the centre container, hides it and makes mTitleView visible again. removeCustomRightView empties and hides the right container. If custom content was the active right-hand content, it also returns the state to "nothing chosen", so setRightButtonVG falls back to the layout-defined behaviour. If the button was active, the state stays as it is.

I also considered the other direction the code suggests: changing the add methods themselves to replace instead of append. That would alter the documented append behaviour that existing screens may rely on. It would also leave the no-listener overload of addCustomRightView with a surprising difference from its sibling. Keeping add as append and offering separate replace and remove calls changes nothing for current callers. Every call site that uses setTitle, setBackAction, setBackActInvisible or addCustomRightView gets exactly what it gets now.

Emptying a container needs more than removeAllViews. Each container may carry a click listener from an earlier add call, and a cleared container should not keep reacting to taps. Passing null to setOnClickListener clears the listener, but the platform marks the view clickable when a listener is set. So the private clearing helper also calls setClickable(false). On a replace call the add method immediately installs the new listener, so the container ends up clickable again.

The three add methods currently repeat the same loop. Only views after the first get a fresh WRAP_CONTENT LayoutParams with a left margin of mMargin. The first view keeps its own params. The centre version counts with i and adds customViews[i - 1]; the right versions index directly. The replace methods would need the same spacing, so I move the loop into one private helper that takes the target container. All three add methods use it, so spacing cannot drift between areas. The helper builds LayoutParams only for i greater than zero, which is what the existing loops effectively do: they build one every time but only apply it from the second view on. The first view is still left untouched. The no-listener overload still leaves whatever listener the container had.

Here is a worked example of replacing. setCustomRightView(new View[]{a, b}, l) called twice in a row, with the default mMargin of 15, leaves the container holding exactly a and b. b has a 15-pixel left margin, and l is the listener. With addCustomRightView called twice, the second call throws as soon as it tries to add a, because a is already a child. The helper is the same in both paths, so the margin logic gives identical results for the first fill.

For edge cases, I make the remove methods follow the file's existing convention for setters. They check mCenterCustomView, mTitleView and mRightCustomView for null, so on a ToolBar built with the one-argument constructor they quietly do nothing. The set methods behave like the add methods they delegate to and are not null-checked. The comment on the one-argument constructor, that null-checked setters do nothing and unchecked ones throw, stays true. The comment in setCustomMargin also stays true: views re-added by a replace call are "added after" a margin change, so they pick up the new margin, and untouched views keep theirs. An empty array passed to a set method just clears the area and shows the empty container, the same as an empty add does today.

Some comments need updating. The comment in setRightButtonVG claimed both parts are shown together whichever is in use, and it now describes the state-based choice. The append comments in addCustomCenterView and the listener-taking addCustomRightView now point to the replacing methods. The unchecked-call comment in addCustomCenterView still holds.

A test, most naturally a Robolectric one inflating the two-argument constructor, should pin down several things. Calling a set method twice with the same array leaves a child count equal to the array length and does not throw. Removing the centre views leaves the title VISIBLE and the container GONE with no children. After setRightButtonImage followed by setRightButtonVG(false) and setRightButtonVG(true), the button is VISIBLE and the container is GONE, with the mirror case after addCustomRightView. A cleared container should report isClickable() as false. A further check should confirm that only the second and later views carry the left margin.

@@ -26,6 +26,13 @@
 
     // 自定义视图间距
     private int mMargin = 15;
+
+    // Which content the right area currently uses: nothing chosen yet, the image button or
+    // custom views. setRightButtonVG uses it to show only the content in use.
+    private static final int RIGHT_CONTENT_NONE = 0;
+    private static final int RIGHT_CONTENT_BUTTON = 1;
+    private static final int RIGHT_CONTENT_CUSTOM = 2;
+    private int mRightContent = RIGHT_CONTENT_NONE;
 
     /**
      * This constructor and the three-argument one inflate nothing, so every view field stays null;
@@ -143,147 +150,184 @@
         // Not null-checked: calling this on a ToolBar from the one-argument constructor throws.
         mTitleView.setVisibility(View.GONE);
         mCenterCustomView.setVisibility(View.VISIBLE);
-        int i = 0;
         // Views are appended to any added before; repeat calls add to the container rather than
-        // replace its contents.
-        for (View v : customViews) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        // replace its contents. setCustomCenterView replaces them instead.
+        appendCustomViews(mCenterCustomView, customViews);
+        // The click listener goes on the whole container, not on the single views added.
+        mCenterCustomView.setOnClickListener(addViewClick);
+        return mCenterCustomView;
+    }
+
+    /**
+     * replace the custom views at center
+     *
+     * @param customViews 必须参数，不能为null
+     */
+    public LinearLayout setCustomCenterView(View[] customViews, OnClickListener addViewClick) {
+        // Earlier views and their listener are dropped first, so the same views may be passed again.
+        clearCustomViews(mCenterCustomView);
+        return addCustomCenterView(customViews, addViewClick);
+    }
+
+    /**
+     * remove the custom views at center and show the title again
+     */
+    public void removeCustomCenterView() {
+        if (mCenterCustomView != null) {
+            clearCustomViews(mCenterCustomView);
+            mCenterCustomView.setVisibility(View.GONE);
+        }
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * set image button in action bar
+     *
+     * @param imageResID
+     */
+    public void setRightButtonImage(int imageResID, OnClickListener onRightButClick) {
+        mRightButton.setImageResource(imageResID);
+        mRightButton.setVisibility(VISIBLE);
+        mRightButton.setOnClickListener(onRightButClick);
+        mRightContent = RIGHT_CONTENT_BUTTON;
+        // Showing the image button hides the custom right views; the two share the right area.
+        mRightCustomView.setVisibility(GONE);
+    }
+
+    /**
+     * add custom view in action area
+     *
+     * @param customViews 必须参数，不能为null
+     */
+    public LinearLayout addCustomRightView(View[] customViews,
+                                         OnClickListener onClickListener) {
+
+        // Custom right views replace the image button. Earlier views are kept, so calling this
+        // again appends; setCustomRightView replaces them instead.
+        mRightButton.setVisibility(View.GONE);
+        mRightCustomView.setVisibility(View.VISIBLE);
+        mRightContent = RIGHT_CONTENT_CUSTOM;
+
+        appendCustomViews(mRightCustomView, customViews);
+        mRightCustomView.setOnClickListener(onClickListener);
+        return mRightCustomView;
+    }
+
+    /**
+     * replace the custom views in action area
+     *
+     * @param customViews 必须参数，不能为null
+     */
+    public LinearLayout setCustomRightView(View[] customViews,
+                                         OnClickListener onClickListener) {
+        // Earlier views and their listener are dropped first, so the same views may be passed again.
+        clearCustomViews(mRightCustomView);
+        return addCustomRightView(customViews, onClickListener);
+    }
+
+    /**
+     * remove the custom views in action area
+     */
+    public void removeCustomRightView() {
+        if (mRightCustomView != null) {
+            clearCustomViews(mRightCustomView);
+            mRightCustomView.setVisibility(View.GONE);
+        }
+        // The image button stays hidden; setRightButtonImage shows it again.
+        if (mRightContent == RIGHT_CONTENT_CUSTOM) {
+            mRightContent = RIGHT_CONTENT_NONE;
+        }
+    }
+
+    /**
+     * 右边按钮显示或隐藏
+     */
+    public void setRightButtonVG(boolean isVisible) {
+
+        // Showing brings back only the content in use: the image button after
+        // setRightButtonImage, the custom views after addCustomRightView or setCustomRightView.
+        // If neither was set, both are shown or hidden together as the layout defines them.
+        int buttonVisibility = GONE;
+        int customVisibility = GONE;
+        if (isVisible) {
+            if (mRightContent != RIGHT_CONTENT_CUSTOM) {
+                buttonVisibility = VISIBLE;
+            }
+            if (mRightContent != RIGHT_CONTENT_BUTTON) {
+                customVisibility = VISIBLE;
+            }
+        }
+        mRightButton.setVisibility(buttonVisibility);
+        mRightCustomView.setVisibility(customVisibility);
+    }
+
+
+    /**
+     * add custom view in action area
+     *
+     * @param customViews 必须参数，不能为null
+     */
+    public LinearLayout addCustomRightView(View[] customViews) {
+
+        mRightButton.setVisibility(View.GONE);
+        mRightCustomView.setVisibility(View.VISIBLE);
+        mRightContent = RIGHT_CONTENT_CUSTOM;
+
+        appendCustomViews(mRightCustomView, customViews);
+        return mRightCustomView;
+    }
+
+    /**
+     * set action view margin
+     *
+     * @param margin
+     */
+    public void setCustomMargin(int margin) {
+        // Affects only views added after this call; ones already placed keep their margins.
+        mMargin = margin;
+    }
+
+    /**
+     * get action view margin
+     *
+     * @return margin
+     */
+    public int getCustomMargin() {
+        return mMargin;
+    }
+
+    /**
+     * append views to a custom container
+     */
+    private void appendCustomViews(LinearLayout container, View[] customViews) {
+        int length = customViews.length;
+        for (int i = 0; i < length; i++) {
+            View v = customViews[i];
             // Only views after the first get a left margin, so spacing goes between views and
             // never before the first one. The first view keeps whatever layout params it already
             // had.
             if (i > 0) {
-                lp.setMargins(mMargin, 0, 0, 0);
-                v.setLayoutParams(lp);
-            }
-            i++;
-            // add view to custom container
-            mCenterCustomView.addView(customViews[i - 1]);
-        }
-        // The click listener goes on the whole container, not on the single views added.
-        mCenterCustomView.setOnClickListener(addViewClick);
-        return mCenterCustomView;
-    }
-
-    /**
-     * set image button in action bar
-     *
-     * @param imageResID
-     */
-    public void setRightButtonImage(int imageResID, OnClickListener onRightButClick) {
-        mRightButton.setImageResource(imageResID);
-        mRightButton.setVisibility(VISIBLE);
-        mRightButton.setOnClickListener(onRightButClick);
-        // Showing the image button hides the custom right views; the two share the right area.
-        mRightCustomView.setVisibility(GONE);
-    }
-
-    /**
-     * add custom view in action area
-     *
-     * @param customViews 必须参数，不能为null
-     */
-    public LinearLayout addCustomRightView(View[] customViews,
-                                         OnClickListener onClickListener) {
-
-        // Custom right views replace the image button. Earlier views are kept, so calling this
-        // again appends.
-        mRightButton.setVisibility(View.GONE);
-        mRightCustomView.setVisibility(View.VISIBLE);
-
-        // loop add view
-        int i = 0;
-        // length
-        int length = customViews.length;
-        for (i = 0; i < length; i++) {
-
-            // get view
-            View v = customViews[i];
-            // set layout parameter
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(mMargin, 0, 0, 0);
                 v.setLayoutParams(lp);
             }
             // add view to custom container
-            mRightCustomView.addView(v);
-        }
-        mRightCustomView.setOnClickListener(onClickListener);
-        return mRightCustomView;
-    }
-
-    /**
-     * 右边按钮显示或隐藏
-     */
-    public void setRightButtonVG(boolean isVisible) {
-
-       // Both the button and the custom views are shown or hidden together, whichever one is in
-       // use.
-       if (isVisible) {
-            mRightButton.setVisibility(VISIBLE);
-            mRightCustomView.setVisibility(View.VISIBLE);
-        }else{
-            mRightButton.setVisibility(GONE);
-            mRightCustomView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * add custom view in action area
-     *
-     * @param customViews 必须参数，不能为null
-     */
-    public LinearLayout addCustomRightView(View[] customViews) {
-
-        mRightButton.setVisibility(View.GONE);
-        mRightCustomView.setVisibility(View.VISIBLE);
-
-        // loop add view
-        int i = 0;
-        // length
-        int length = customViews.length;
-        for (i = 0; i < length; i++) {
-
-            // get view
-            View v = customViews[i];
-            // set layout parameter
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-
-                lp.setMargins(mMargin, 0, 0, 0);
-                v.setLayoutParams(lp);
-            }
-
-            // add view to custom container
-            mRightCustomView.addView(v);
-        }
-        return mRightCustomView;
-    }
-
-    /**
-     * set action view margin
-     *
-     * @param margin
-     */
-    public void setCustomMargin(int margin) {
-        // Affects only views added after this call; ones already placed keep their margins.
-        mMargin = margin;
-    }
-
-    /**
-     * get action view margin
-     *
-     * @return margin
-     */
-    public int getCustomMargin() {
-        return mMargin;
+            container.addView(v);
+        }
+    }
+
+    /**
+     * empty a custom container and drop its click listener
+     */
+    private void clearCustomViews(LinearLayout container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        // setting a listener marks the view clickable; an empty container should not be
+        container.setClickable(false);
     }
 
 
